Each "Second" method is meant to print exactly what the method it is named after prints, and the class header says so. Today that promise rests only on care. Every one of them carries its own copy of the literal or the loop bound, and several comments warn that editing one copy without the other will make them disagree. One comment even presents that independence as a feature. I want the ten duplicates to be tied to their originals, so that each always prints the same line as its original. The comments should also describe that relationship truthfully.

The class is a flat set of final, argument-free methods. Each writes one line to standard output. Ten of them end in "Second": printValue71Second, printSumBelow28Second, printSumBelow38Second, printValue77Second, printSumBelow97Second, printSumBelow23Second, printSumBelow8Second, printValue116Second, printValue131Second and printSumBelow70Second. The header comment states the contract for this group: they "repeat the body of another method and print the same output". Their doc comments repeat the claim value by value, for example "prints the same 703" and "prints 2415".

The cause of the weakness is simple. The contract is upheld only by copying. The value methods repeat a literal such as 71 or 116. The sum methods repeat the whole running-total loop, bound included. The comments already describe the risk. printSumBelow28Second says "editing only one of the two would make their outputs differ". printSumBelow70Second says "both must change together if they are to keep matching". A comment that warns about drift is a sign the structure allows drift. printValue71Second goes the other way and calls the separation a property: "changing one leaves the output of the other unchanged". That contradicts the class header's promise that the two print the same output.

I resolve that contradiction in favour of the header. Seven of the ten doc comments on the duplicates describe the output as "the same" as the original. Only one comment treats independence as intentional, and it does so for the value that is easiest to keep in sync by hand. The consistent reading is that the Second methods exist to print their original's line, and the duplication of bodies is incidental.

The fix that follows from the code is for each Second method to call its original instead of repeating the body. printSumBelow28Second becomes a single call to printSumBelow28, printValue116Second a single call to printValue116, and so on for all ten. The bound 28 then appears only once, inside printSumBelow28, and the drift the comments warn about cannot happen.

Another approach the code suggests is a shared private helper that computes the sum below a bound. Both the original and the Second would call it with the same argument. That still leaves the bound written twice, once in each caller, which is the exact duplication the comments complain about. It also does nothing for the value pairs, where the duplicated thing is the literal itself. A private constant per value would be another route, but it adds a name for every pair to fix something a direct call fixes outright. Direct delegation removes the second copy entirely.

One detail makes delegation safe: every method in the class is final, as the class comment stresses. A subclass cannot override printSumBelow97 to print something else and thereby change what printSumBelow97Second prints. The call from the Second method always reaches the body in this class. If the originals were overridable, delegation would quietly change the Second methods' behaviour in subclasses. Here it does not.

The one-line-per-method rule also survives. Each original calls System.out.println exactly once, so a Second method that calls its original also writes exactly one line. It is the same line, with the same line separator. No state is involved either way. The header's remark that the class holds no fields and the methods can be called in any order stays true, because delegation introduces neither fields nor ordering dependencies.

Concretely, printSumBelow28Second prints 378 today, from its own loop over 0 through 27, and it prints 378 after the change, by running printSumBelow28's loop. The visible outputs of all ten methods are unchanged: 71, 378, 703, 77, 4656, 253, 28, 116, 131 and 2415. The difference only shows up when someone edits an original. Suppose a maintainer changes printSumBelow28's bound to 29. Under the present code printSumBelow28 prints 406 while printSumBelow28Second still prints 378, and the header's promise is broken. Under the new code both print 406.

The comments need mending in several places, because the change makes some of them false. The class header no longer fits, since the Second methods no longer repeat a body. It should say they call the method they are named after and so always print the same output. printValue71Second's doc must drop the claim that changing one leaves the other unchanged and say the opposite. The docs on printValue77Second and printValue116Second say "from a separate body", which is no longer the case. The loop-bound warnings inside printSumBelow28Second and printSumBelow70Second disappear along with the loops they annotated. The "Repeats printSumBelowN" docs become "Calls printSumBelowN", keeping the concrete values they already quote.

The comment inside printSumBelow23 says its total is "the same value that printSumBelow23Second prints". That remains true, and more strongly so, so I leave it. printSumBelow97's remark that it has the largest bound in the class also still holds. No new bound is introduced, and the Second copy of 97 goes away.

As for what callers notice: the method names, signatures, finality and printed text of all ten Second methods stay as they are. Nothing that calls them today sees any difference. The only observable change is the coupling. From now on, edits to an original propagate to its Second. That is the whole point, and the task names it.

Edge cases are few because the methods take no input. I checked that no Second method calls itself or another Second method, so there is no recursion: each calls a plain original that prints directly. I also checked that each pairing matches the values the current docs quote. printSumBelow38 sums 0 through 37 to 703, printSumBelow8 sums 0 through 7 to 28, and printSumBelow97 yields 4656. The delegated results therefore agree with the existing documentation.

A test should capture standard output and call each of the ten pairs in turn. For each pair it should assert that the original and its Second produce identical text. It should also pin the absolute values, for instance that printSumBelow70Second prints 2415 and printValue131Second prints 131, so that a regression in an original is still caught. A further check can confirm that each Second call writes exactly one line.

@@ -3,7 +3,8 @@
  * output. The class holds no fields, so the methods share no state and can be called in any order.
  * Each method prints one of three things: a fixed integer literal, a fixed text joined from string
  * literals, or a running total of 0 up to one less than a bound, built in a loop. Methods with a
- * "Second" suffix repeat the body of another method and print the same output.
+ * "Second" suffix call the method they are named after instead of repeating its body, so they
+ * always print the same output as that method.
  */
 package app.output;
 
@@ -140,11 +141,11 @@
   }
 
   /**
-   * Prints the same 71 as printValue71, but the two are separate methods, so changing one leaves
-   * the output of the other unchanged.
+   * Prints the same 71 as printValue71 by calling it, so a change to printValue71 also changes
+   * what this prints.
    */
   public final void printValue71Second() {
-    System.out.println(71);
+    printValue71();
   }
 
   public final void printValue55() {
@@ -225,18 +226,11 @@
   }
 
   /**
-   * Repeats the loop of printSumBelow28 and prints the same 378.
+   * Calls printSumBelow28 and so prints the same 378. The bound is written only once, in
+   * printSumBelow28, so the two cannot drift apart.
    */
   public final void printSumBelow28Second() {
-    int total = 0;
-
-    // This uses the same bound of 28 as printSumBelow28, so editing only one of the two would make
-    // their outputs differ.
-    for (int i = 0; i < 28; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow28();
   }
 
   public final void printValue54() {
@@ -406,16 +400,10 @@
   }
 
   /**
-   * Repeats printSumBelow38 and prints the same 703.
+   * Calls printSumBelow38 and so prints the same 703.
    */
   public final void printSumBelow38Second() {
-    int total = 0;
-
-    for (int i = 0; i < 38; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow38();
   }
 
   public final void printValue138() {
@@ -434,10 +422,10 @@
   }
 
   /**
-   * Prints the same output as printValue77 from a separate body.
+   * Prints the same output as printValue77 by calling it.
    */
   public final void printValue77Second() {
-    System.out.println(77);
+    printValue77();
   }
 
   public final void printSumBelow35() {
@@ -505,16 +493,10 @@
   }
 
   /**
-   * Repeats printSumBelow97 and prints the same 4656.
+   * Calls printSumBelow97 and so prints the same 4656.
    */
   public final void printSumBelow97Second() {
-    int total = 0;
-
-    for (int i = 0; i < 97; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow97();
   }
 
   public final void printPhrase22() {
@@ -595,16 +577,10 @@
   }
 
   /**
-   * Repeats printSumBelow23 and prints 253.
+   * Calls printSumBelow23 and so prints 253.
    */
   public final void printSumBelow23Second() {
-    int total = 0;
-
-    for (int i = 0; i < 23; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow23();
   }
 
   public final void printSumBelow3() {
@@ -627,23 +603,17 @@
   }
 
   /**
-   * Repeats printSumBelow8 and prints 28.
+   * Calls printSumBelow8 and so prints 28.
    */
   public final void printSumBelow8Second() {
-    int total = 0;
-
-    for (int i = 0; i < 8; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
-  }
-
-  /**
-   * Prints the same output as printValue116 from a separate body.
+    printSumBelow8();
+  }
+
+  /**
+   * Prints the same output as printValue116 by calling it.
    */
   public final void printValue116Second() {
-    System.out.println(116);
+    printValue116();
   }
 
   public final void printSumBelow74() {
@@ -658,10 +628,10 @@
   }
 
   /**
-   * Prints the same 131 as printValue131.
+   * Prints the same 131 as printValue131 by calling it.
    */
   public final void printValue131Second() {
-    System.out.println(131);
+    printValue131();
   }
 
   public final void printPhrase28() {
@@ -673,17 +643,10 @@
   }
 
   /**
-   * Repeats printSumBelow70 and prints 2415.
+   * Calls printSumBelow70 and so prints 2415. Changing the bound in printSumBelow70 changes both
+   * outputs together.
    */
   public final void printSumBelow70Second() {
-    int total = 0;
-
-    // This uses the same bound as printSumBelow70, so both must change together if they are to
-    // keep matching.
-    for (int i = 0; i < 70; i++) {
-      total += i;
-    }
-
-    System.out.println(total);
+    printSumBelow70();
   }
 }
